The tests only ever send messages from the platform to the terminal. Nothing checks that the platform can read what a terminal sends back, or that such a message is bound to the terminal that sent it. That direction needs the same coverage.

Today the round-trip test calls `platform.encode` and `terminal.decode`, and the tamper test does the same. So `terminal.encode` and `platform.decode` are never called. The crossed key setup gives each side the peer's public key and its own private key. Only the half that the terminal holds for decoding and the half that the platform holds for encoding are ever exercised. A fault in the other direction would go unnoticed, for example a key used in the wrong role that only shows up when the keys are swapped.

The most direct fix is a second round-trip test that mirrors the first: the terminal encodes and the platform decodes. Its payload also holds multi-byte UTF-8 text, so the character check covers both ways. I also want one negative case in that direction, so the new test proves more than symmetry of the happy path. The existing tamper test shows that decoding under the wrong terminal fails with "签字异常". The reply path should probably behave the same, because the same class serves both sides. Checking that case alone keeps the new test small and avoids copying the whole tamper matrix.

Take a request of `{"terminal":"shop-01","备注":"请求"}`. Encoded by the terminal for "shop-01" and decoded by the platform for "shop-01", it must come back unchanged. Decoding the same encoded text for "shop-02" must throw with the message "签字异常". I encode outside the `assertThrows` lambda, so that a failure in `encode` cannot count as the expected exception.

Two comments have to change with this. The class header says one test checks the platform-to-terminal direction and "the other" checks tampering. It also says the keys are shared by "both tests". The comment in `keys()` explains the crossing only as what lets the terminal decode the platform's messages. Both need to describe the two directions and the three tests. No existing assertion is touched.

@@ -1,8 +1,8 @@
 /*
- * Checks StandardSecureOperation between two parties that hold crossed RSA key pairs. One test
- * checks that the terminal decodes what the platform encodes. The other checks that changing the
- * time, sign, terminal or data fails decoding with the signature error. The 2048-bit keys are made
- * once and shared by both tests.
+ * Checks StandardSecureOperation between two parties that hold crossed RSA key pairs. Two tests
+ * check that each side decodes what the other encodes, and that the reverse direction also binds
+ * the terminal. The third checks that changing the time, sign, terminal or data fails decoding
+ * with the signature error. The 2048-bit keys are made once and shared by all tests.
  */
 package cn.jalbeza.toolkit.security.support;
 
@@ -51,7 +51,7 @@
         KeyPair platformKeys = generator.generateKeyPair();
         KeyPair terminalKeys = generator.generateKeyPair();
         // The key pairs are crossed: each side holds the peer's public key and its own private
-        // key, which is what lets the terminal decode what the platform encodes.
+        // key, which is what lets each side decode what the other encodes.
         platform = new StandardSecureOperation(new Keys(terminalKeys, platformKeys));
         terminal = new StandardSecureOperation(new Keys(platformKeys, terminalKeys));
     }
@@ -61,6 +61,17 @@
         // The Chinese text checks that multi-byte UTF-8 survives the round trip.
         String response = "{\"order\":42,\"名称\":\"订单\"}";
         assertEquals(response, terminal.decode("shop-01", platform.encode("shop-01", response)));
+    }
+
+    @Test
+    void platformDecodesWhatTheTerminalEncodes() throws Exception {
+        // The same round trip in the other direction, again with multi-byte UTF-8.
+        String request = "{\"terminal\":\"shop-01\",\"备注\":\"请求\"}";
+        String encoded = terminal.encode("shop-01", request);
+        assertEquals(request, platform.decode("shop-01", encoded));
+        // A terminal's message read under another terminal must fail with the signature error.
+        Exception e = assertThrows(Exception.class, () -> platform.decode("shop-02", encoded));
+        assertEquals("签字异常", e.getMessage());
     }
 
     @Test
